The page indicator only shows which page the pager is on; tapping a dot does nothing. On screens with only a few pages, users expect to jump to a page by tapping its dot instead of swiping through the pages in between. Add an option that, when switched on, makes a tap on a dot move the attached ViewPager to that dot's page. Taps that land clearly outside the row of dots should be ignored. The option must be off by default so screens that already use the indicator behave exactly as they do now.

Today the view is purely a display. `setViewPager` stores the pager, reads `getCurrentItem()` and registers a `SimpleOnPageChangeListener` whose `onPageSelected` sets `currentPage` and calls `invalidate()`. Nothing in the class handles touch, so any touch falls through to the default `View` handling and the pager never hears from the indicator. The information needed to turn a tap into a page is already here, though. `onDraw` computes the first dot's centre as `(getWidth() - total) / 2f + radius` and steps each later centre by `4 * radius`.

The change needs three pieces: a switch, a way to map an x coordinate to a page index, and a touch handler that acts on the result. Hit testing must use exactly the geometry that drawing uses. Otherwise a tap on a visible dot could select its neighbour. So I am moving the "first dot centre" calculation out of `onDraw` into a small private helper, `firstDotX(count)`, and having both `onDraw` and the hit test call it. The alternative would be to copy the `total` and `left` formulas into the touch code, or to cache the centres from the last draw. A copy can drift from the drawing code, and a cache goes stale when the adapter count changes between draws. That matters because `getCount` reads the adapter on every call.

The mapping itself is a rounding. The centres are `4 * radius` apart, so `Math.round((x - firstDotX(count)) / (4 * radius))` gives the nearest dot. Any index below zero or at or above `count` is rejected by returning -1. Take the example the comments already use: width 100, radius 6, three pages, first centre at 26, step 24. A tap at x = 55 gives 29 / 24 ≈ 1.21, which rounds to page 1. A tap at x = 84 gives 58 / 24 ≈ 2.42, which is page 2. A tap at x = 90 gives 64 / 24 ≈ 2.67, which rounds to 3 and is ignored. At x = 10 the value is -16 / 24 ≈ -0.67, which rounds to -1 and is also ignored. In effect each dot owns the region up to two radii on either side of its centre, which is its own radius plus half the gap. That is generous enough for fingers without letting a tap in the far padding select an end dot.

For the touch handler, I only take over when the option is on and `getCount()` is non-zero. In every other case I return `super.onTouchEvent(event)`, which is precisely what happens today, so existing layouts such as the home fragment binding that holds a `pageIndicator` see no difference. When the handler is active it returns true for every event. That claims the gesture, so the `ACTION_UP` actually reaches this view. It acts only on `ACTION_UP`: a pressed finger that is dragged away and cancelled by a parent produces `ACTION_CANCEL` and selects nothing. On a valid index it calls `viewPager.setCurrentItem(page)` followed by `performClick()`. The `performClick()` call keeps accessibility and click listeners informed, and it also satisfies the usual lint expectation for custom `onTouchEvent` overrides.

I deliberately do not set `currentPage` or call `invalidate()` inside the touch handler. The pager fires `onPageSelected` when it changes page, and the existing listener already updates the dot. Doing it twice would split the source of truth. It would also fill the wrong dot if the pager refused the move. Tapping the dot that is already selected just asks the pager for its current item, which is harmless.

The option is exposed as `setSelectOnTap(boolean)` with a matching `isSelectOnTap()`. It is a plain field that defaults to false, with a short comment saying why. I considered making it on by default, but that would change how every existing indicator responds to touches. Screens that place the indicator over other touchable content might suddenly lose events to it. An XML attribute would be nicer for layouts, but it needs declared styleable attributes outside this class. A setter works from the code that already calls `setViewPager`. Only `MotionEvent` needs a new import.

In edge cases, `getCount() == 0` covers both a missing pager and a missing adapter. That means whenever the handler reaches `pageAt`, `viewPager` is non-null and dereferencing it is safe. `pageAt` also returns -1 on a zero count, so it stays safe on its own. The y coordinate is not checked. The view is only two radii tall plus padding, so restricting taps vertically would make it harder to hit, not more accurate. When the adapter count changes, the next tap simply recomputes `firstDotX` from the new count.

Moving the calculation makes the two explanatory comments in `onDraw` inaccurate where they stand. The "first dot's centre" example moves into the helper together with the formula. The step comment in the loop is reworded to point at the example in `firstDotX` rather than "above". The class-level description of a dot row with a filled current dot is still true.

A test should pin down the mapping for the 100-wide, 6-radius, three-page case: x = 26 gives 0, x = 55 gives 1, x = 84 gives 2, and x = 10 and x = 90 give -1. It should also check the behaviour around the switch. With the option off, a tap leaves the pager's current item unchanged and `onTouchEvent` returns what the default view handling returns. With the option on, a down followed by an up at x = 74 moves the pager to item 2, the listener fills that dot, and a down followed by a cancel leaves the item unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +25,8 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Off by default so the indicator stays purely decorative unless asked otherwise.
+    private boolean selectOnTap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,18 @@
         // Unselected dots are semi-transparent white, the selected one opaque white.
         pagePaint.setColor(0x88FFFFFF);
         fillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Lets a tap on a dot move the ViewPager to that dot's page. Taps beyond the ends of the row
+     * are ignored.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public void setViewPager(ViewPager view) {
@@ -56,6 +71,24 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private float firstDotX(int count) {
+        // dots spaced by one diameter, centred horizontally
+        float total = count * 2 * radius + (count - 1) * 2 * radius;
+        // The x of the first dot's centre; with width 100 and total 60, left is 20 + 6 = 26.
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    private int pageAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        // Centres are four radii apart, so rounding picks the nearest dot; with the example above a
+        // tap at 55 gives (55 - 26) / 24 = 1.2 and selects page 1.
+        int page = Math.round((x - firstDotX(count)) / (4 * radius));
+        return page < 0 || page >= count ? -1 : page;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -72,15 +105,30 @@
         if (count == 0) {
             return;
         }
-        // dots spaced by one diameter, centred horizontally
-        float total = count * 2 * radius + (count - 1) * 2 * radius;
-        // The x of the first dot's centre; with width 100 and total 60, left is 20 + 6 = 26.
-        float left = (getWidth() - total) / 2f + radius;
+        float left = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Centres step by four radii, one diameter plus one gap, so the example above places
-            // dots at 26, 50 and 74.
+            // Centres step by four radii, one diameter plus one gap, so the example in firstDotX
+            // places dots at 26, 50 and 74.
             canvas.drawCircle(left + i * 4 * radius, cy, radius, i == currentPage ? fillPaint : pagePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the option, or with no pages, touches go to the default View handling as before.
+        if (!selectOnTap || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                // onPageSelected updates currentPage and redraws once the pager has moved.
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        // Claim the whole gesture so the up event arrives here; a cancelled gesture selects nothing.
+        return true;
+    }
 }
